When a forwarded book is read, any application whose temp policy number has no nbinsured record vanishes from the result. The book record itself is still returned, so the reader sees a book with fewer applications than were really forwarded, and nothing says that one is missing. Every application forwarded in a matching book should come back as a row, in the same order as today. Where the insured cannot be found, the row should carry its branch, temp policy number and remark as usual, with an empty insured name. Rows for applications that do have an insured must not change.

The loop over region_forwardapp walks the applications of one book and, for each of them, looks up nbinsured by tempPolicyNo. Everything that builds the row sits inside that lookup's if, including the call that puts the row into the Vector. When the lookup fails, the loop simply moves to the next application. The header comment admits this by saying such applications are left out, so the behaviour is known, but I think it is wrong for what the result is supposed to represent.

The cause is that one condition decides two different things. The lookup is needed for a single field, the insured full name in forward[2]. The other three fields, branch, tempPolicyNo and remark, all come from forwareApps, which is already positioned on the right record whether or not nbinsured has a match. So a missing record in a secondary file throws away three values that are perfectly available, plus the fact that the application was forwarded at all.

Take a book with two applications. The first has tempPolicyNo T001, the remark "CHECKED" and an nbinsured record; the second has T002, the remark "WAIT" and no nbinsured record. Today the Vector gets the book's byte array and then one String[4] for T001, so it holds two elements. T002 leaves no trace. With the lookup confined to the name, the Vector holds three elements: the byte array, the T001 row exactly as before, and a row with T002's branch, "T002", an empty string and "WAIT".

The extreme case makes the harm clearer. If a book has a single application and that one has no insured, the present loop returns only the byte array, which is indistinguishable from a book that has no region_forwardapp records at all. After the change that book is followed by one row, and a bare byte array means what it appears to mean: no applications were found for it.

I considered keeping the filter and reporting the gap in some other way, for instance by throwing an exception when the lookup fails. That would turn one incomplete application into the loss of every book in the request, which is worse than what happens now. Adding a fifth array element as a marker is also unattractive, because the rows are documented as String[4] and a caller may rely on that length. A normal row with an empty name keeps the shape and still shows the reader which policy number needs attention.

For the missing name I choose an empty string and not null. The rows probably end up on a screen or in a printed list, where an empty cell is harmless while a null may well trip code that trims or compares the value. I also do not want to put explanatory wording into the name field, since a caller could take it for a real name. The temp policy number beside it is enough to identify the case.

One trap deserves care. It is tempting to drop the if and leave the UNW.getFullName call where it is, but that call reads whatever record nb_insured currently stands on. After a failed equal, that could probably still be the record of a previous application, so T002 would be shown with the name belonging to T001. That is worse than an omitted row. The name may therefore be read only after a successful lookup, and I want that rule in one small private method that takes the record and the policy number, with a comment saying why. The remaining row code then needs no condition around it.

The remark handling stays as it is: the value is trimmed, and if it is numeric it is replaced with the description from messageByID. The difference is that this now also runs for applications without an insured. That is what I want, because a raw message ID in only those rows would be inconsistent. The order follows forwareApps as before, since each row is added before the step to the next record, and the checks on yyyy and bookNo that end the walk are untouched.

For callers, the visible difference is extra rows, some with an empty name. URTE hands the Vector straight back from this method, so it needs no change of its own. Code further out already has to separate byte arrays from string arrays by element type, and that rule still holds. Whether any such consumer assumes a non-empty name still has to be checked, though I consider it unlikely to matter. The header comment becomes false with this change and must describe the new rule, and the comment on the mixed Vector should state that every application gives a row.

A test should use a book with one matched and one unmatched application, and the unmatched one should come second so that a stale name would show up. It should assert three elements, the order, an array length of four in both rows, and an empty string at index 2 of the second. A variant with a numeric remark on the unmatched application pins down that the message text is still looked up. A last case, with every insured present, should confirm that the rows carry the same values as they do now.

@@ -2,8 +2,9 @@
  * For a branch, a policy type and a list of year-plus-book keys, builds one flat Vector. Each
  * matching region_forwardbook record is added as its raw bytes, followed by one String[4] per
  * forwarded application: branch, temp policy no, insured full name and remark. A book is used only
- * when its policyType equals the requested one. Applications whose tempPolicyNo has no nbinsured
- * record are left out. Numeric remarks are replaced by the message text from CText.
+ * when its policyType equals the requested one. An application whose tempPolicyNo has no nbinsured
+ * record still gets its row, with an empty insured full name. Numeric remarks are replaced by the
+ * message text from CText.
  */
 package rte.bl.underwrite.urte;
 
@@ -63,7 +64,8 @@
                 if(receiveBook.equal(branch + yyyy + bookNo) &&
                    receiveBook.get("policyType").compareTo(policyType) == 0){
                     // Book records (byte[]) and application rows (String[]) share one Vector, so
-                    // callers must tell them apart by element type.
+                    // callers must tell them apart by element type. Every region_forwardapp record
+                    // of the book gives one row, whether or not its insured is found.
                     forwardBook.addElement(receiveBook.copy().getBytes());
 
                     boolean forwardBookFound = forwareApps.equalGreat(branch + yyyy + bookNo );
@@ -72,26 +74,35 @@
                           forwareApps.get("yyyy").compareTo(yyyy) == 0 &&
                           forwareApps.get("bookNo").compareTo(bookNo) == 0 ){
 
-                        // nb_insured stays on the matched record, so UNW.getFullName reads the
-                        // insured for this application.
-                        if( nb_insured.equal( forwareApps.get("tempPolicyNo") ) ){
-                            String[] forward = new String[4];
+                        // Only the insured name depends on nbinsured. The other fields come from
+                        // the application itself, so the row is added in every case.
+                        String[] forward = new String[4];
 
-                            forward[0] = forwareApps.get("branch");
-                            forward[1] = forwareApps.get("tempPolicyNo");
-                            forward[2] = UNW.getFullName(nb_insured);
-                            forward[3] = forwareApps.get("remark").trim();
-                            // A remark made only of digits is treated as a message ID and replaced
-                            // by its description.
-                            if( M.numeric(forward[3]) )
-                                forward[3] = messageByID.getDescByID(forward[3]);
+                        forward[0] = forwareApps.get("branch");
+                        forward[1] = forwareApps.get("tempPolicyNo");
+                        forward[2] = getInsuredName(nb_insured, forward[1]);
+                        forward[3] = forwareApps.get("remark").trim();
+                        // A remark made only of digits is treated as a message ID and replaced
+                        // by its description.
+                        if( M.numeric(forward[3]) )
+                            forward[3] = messageByID.getDescByID(forward[3]);
 
-                            forwardBook.addElement(forward);
-                        }
+                        forwardBook.addElement(forward);
                         forwardBookFound = forwareApps.next();
                     }
                 }
             }
             return forwardBook;
     }
+
+    // Gives the full name of the insured for a temp policy no, or an empty string when nbinsured
+    // has no such record. After a failed lookup nb_insured must not be read, because it could
+    // still hold the insured of another application.
+    private String getInsuredName(Mrecord nb_insured, String tempPolicyNo) throws Exception {
+        if( !nb_insured.equal(tempPolicyNo) )
+            return "";
+        // nb_insured stays on the matched record, so UNW.getFullName reads the insured for this
+        // application.
+        return UNW.getFullName(nb_insured);
+    }
 }
